The recipient suggestions repeat themselves and are hard to tell apart. A number synced from several accounts, or saved under two contacts, shows up once per copy. Each copy uses one of the 20 places, so real matches can be pushed out. A person with both a mobile and a work number gets two rows with the same name and nothing to say which is which. A row with no number can also appear, and choosing it fills nothing. Each number should be offered once, with its type (Mobile, Work, …) shown beside it, and rows without a number should not be offered.

Today `find` asks the contacts provider for two columns, the display name and the number, and copies rows into `found` as they come until the list holds `MAX_SUGGESTIONS` entries. Nothing is compared, so every phone row the provider returns becomes a suggestion. The provider keeps one data row per number per raw contact. A number that several accounts sync, or one that the user saved under two names, therefore comes back several times, and each copy takes one of the 20 places under the cap.

Here is an example. Suppose "Ana" exists in two accounts, one with "+1 555-0100" and one with "+15550100". Typing "Ana" gives two rows, "Ana / +1 555-0100" and "Ana / +15550100". Both fill the field with what is the same number. Suppose "Ben" has a mobile and a work number. He also gets two rows, and only the digits differ, so the user has to remember which number is which. The fields that would settle this, `Phone.TYPE` and `Phone.LABEL`, are never queried.

There is a third weakness in the same loop. `cursor.getString(1)` may be null or blank for a phone row. That row is still added. `getView` shows an empty number under the name. `getItem` returns that null, and `convertResultToString` calls `resultValue.toString()` on it, which would throw if the user chose the row. A suggestion that cannot fill the field should not be offered at all.

My plan is to leave the adapter's shape alone and enrich each entry. Each entry in `contacts` becomes a triple: the name, the raw number, and the number's type label, which is empty when there is none. Index 1 stays the number. `getItem` keeps returning `contacts.get(position)[1]`, and the filter's `convertResultToString` keeps returning that same string. Whatever the send-money screen puts into the recipient field stays the bare number, as today. The label is for display only. It must never reach the field, or the field would hold "Mobile: +1 555-0100".

For duplicates I keep a `HashSet` of keys for numbers already kept within one search. A row is added only when `seen.add(...)` returns true. The key comes from `PhoneNumberUtils.normalizeNumber`, which drops formatting such as spaces, dashes and brackets. Under that key "+1 555-0100" and "+15550100" both become "+15550100". If normalisation leaves nothing, for example with a code made only of characters it drops, I fall back to the trimmed text so the row is still offered and still compared. I do not try to match numbers with and without a country code. That would need the user's region and guesswork, and false merges would hide a real recipient. Exact matching after formatting is removed is the safe middle ground.

I considered the provider's own normalised-number column instead. It can be null for numbers the provider could not parse, so I would need the local fallback anyway. Normalising in the app is simpler and works the same for every row. I also considered `DISTINCT` or a selection clause, but the filter URI does not take grouping, and the empty-query path and the typed-query path should behave alike. Doing the check in the loop keeps both paths identical.

The first row seen for a number wins. The provider's order therefore decides which name and label stay when two contacts share a number. Because the choice yields the number either way, dropping the second name loses nothing the field could use.

The cap now counts kept rows, not rows read. The loop condition stays as it is: `cursor != null && cursor.moveToNext() && found.size() < MAX_SUGGESTIONS`. Skipped rows add nothing to `found`, so the loop simply reads further until 20 distinct numbers are kept or the cursor runs out. The comment that says the size check stops the loop "once 20 rows are read" becomes false, so I reword it. In the Ana example the two copies now cost one place, and one more contact can appear in their stead.

For the label I add `Phone.TYPE` and `Phone.LABEL` to the projection, as columns 2 and 3, and pass them to `Phone.getTypeLabel` with the context's resources. That gives the platform's localised text, such as "Mobile" or "Work", or the user's own label for a custom type. If the type column is null I store an empty label instead of calling `getInt`. `getInt` would read 0 there, which is the custom type, and would print a meaningless "Custom". A null result from `getTypeLabel` also becomes an empty string, so index 2 is never null.

In `getView` the number line becomes the label, a colon and the number when a label exists, and just the number otherwise. A small static helper builds that text. It keeps `getView` readable and puts the display rule in one place. The name line is unchanged. The layout's two text views stay as they are, so no resource changes are needed.

Blank numbers are skipped before the key is computed, with a null check and a `trim().isEmpty()` check. This also guarantees that the fallback key is never an empty string that would merge unrelated blank rows.

Several comments have to follow the new behaviour. The file header describes rows as "a name over a number", and the class Javadoc as "its name over its number". The `contacts` field comment says "Pairs of name and number". The `getItem` comment should now say that the label is left out too. No import is needed for `Resources` because I call `context.getResources()` inline. I need `android.telephony.PhoneNumberUtils`, `java.util.HashSet` and `java.util.Set`.

There are some edge cases. With the permission missing, `find` still returns the empty list before any query. With an empty query, the full phone list is deduplicated the same way. One search never sees another search's set, because the set is local to each call of `find`, and `performFiltering` may run again on the filter thread for every keystroke. `publishResults` still swaps the list on the main thread, and `getView` reads index 2 only from lists built by the new `find`. The initial empty list holds no entries, so no older two-element array can reach it.

A test should pin down several things. Two rows whose numbers differ only in formatting give one suggestion, and it carries the first row's name. A contact with mobile and work numbers gives two rows, labelled with the localised type names. A custom type with its own label shows that label. Null or blank numbers are absent. `getItem` returns the raw number without the label. Twenty-five rows with five duplicates among the first twenty still yield twenty distinct suggestions.

@@ -1,8 +1,10 @@
 /*
  * Offers the device's phone contacts as suggestions for a text field, each row showing a name over
- * a number. Filtering queries the contacts provider off the main thread, then swaps the result
- * list in on the main thread and redraws. Choosing an item yields the contact's number. Without
- * the READ_CONTACTS permission every search returns nothing.
+ * a number headed by its type label, such as Mobile or Work. A number held by several accounts or
+ * contacts is offered once, and a row without a number not at all. Filtering queries the contacts
+ * provider off the main thread, then swaps the result list in on the main thread and redraws.
+ * Choosing an item yields the contact's number. Without the READ_CONTACTS permission every search
+ * returns nothing.
  */
 package app.main.feature.sendmoney.adapter;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,14 @@
 import com.ixmemex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The recipient field's suggestions: the device's contacts whose name or number matches what was
- * typed, each as its name over its number. Without the contacts permission there are none.
+ * typed, each as its name over its labelled number, with a number that recurs shown once. Without
+ * the contacts permission there are none.
  */
 public class ContactSuggestionAdapter extends BaseAdapter implements Filterable {
 
@@ -39,7 +45,7 @@
     private static final int MAX_SUGGESTIONS = 20;
 
     private final Context context;
-    /** Pairs of name and number. */
+    /** Triples of name, number and the number's type label, which is empty when there is none. */
     private List<String[]> contacts = new ArrayList<>();
 
     public ContactSuggestionAdapter(Context context) {
@@ -53,8 +59,8 @@
 
     @Override
     public String getItem(int position) {
-        // Gives the number, not the name, so a list that fills its field from getItem gets the
-        // number.
+        // Gives the number, not the name and without its type label, so a list that fills its
+        // field from getItem gets the bare number.
         return contacts.get(position)[1];
     }
 
@@ -69,8 +75,16 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_suggestion, parent, false);
         ((TextView) view.findViewById(R.id.textViewContactItemName)).setText(contacts.get(position)[0]);
-        ((TextView) view.findViewById(R.id.textViewContactNumber)).setText(contacts.get(position)[1]);
+        ((TextView) view.findViewById(R.id.textViewContactNumber)).setText(numberLine(contacts.get(position)));
         return view;
+    }
+
+    /**
+     * The text under the name: the number headed by its type label, such as "Mobile: +15550100",
+     * or the number alone when the label is empty.
+     */
+    private static String numberLine(String[] contact) {
+        return contact[2].isEmpty() ? contact[1] : contact[2] + ": " + contact[1];
     }
 
     @Override
@@ -118,15 +132,49 @@
         Uri uri = typed.isEmpty() ? ContactsContract.CommonDataKinds.Phone.CONTENT_URI
                 : Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(typed));
         String[] columns = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER};
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL};
+        // Keys of the numbers already kept in this search, so a number synced from several
+        // accounts, or saved under two contacts, takes one row and one place under the cap. The
+        // first row seen for a number keeps its name and label.
+        Set<String> seen = new HashSet<>();
         // try-with-resources closes the cursor even if reading throws; a null cursor is allowed
         // there and stops the loop at once.
         try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
-            // The size check stops the loop once 20 rows are read.
+            // The size check stops the loop once 20 distinct numbers are kept; skipped rows do not
+            // count towards it.
             while (cursor != null && cursor.moveToNext() && found.size() < MAX_SUGGESTIONS) {
-                found.add(new String[] {cursor.getString(0), cursor.getString(1)});
+                String number = cursor.getString(1);
+                // A row without a number cannot fill the field, so it is never offered.
+                if (number == null || number.trim().isEmpty() || !seen.add(numberKey(number))) {
+                    continue;
+                }
+                // A missing type gives no label rather than the label of type 0.
+                String label = cursor.isNull(2) ? "" : typeLabel(cursor.getInt(2), cursor.getString(3));
+                found.add(new String[] {cursor.getString(0), number, label});
             }
         }
         return found;
     }
+
+    /**
+     * The key two rows share when they hold the same number written differently, such as
+     * "+1 555-0100" and "+15550100": the number stripped of its formatting. A number that strips
+     * to nothing falls back to its trimmed text, so it is still compared and still offered.
+     */
+    private static String numberKey(String number) {
+        String normalized = PhoneNumberUtils.normalizeNumber(number);
+        return normalized == null || normalized.isEmpty() ? number.trim() : normalized;
+    }
+
+    /**
+     * The platform's localised name for a phone type, such as "Mobile" or "Work", or the contact's
+     * own label for a custom type; never null.
+     */
+    private String typeLabel(int type, String customLabel) {
+        CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type,
+                customLabel);
+        return label == null ? "" : label.toString();
+    }
 }
